The session manager tests only ever follow one session at a time, and only a session that the client itself ended. Two cases are left unchecked. One is whether ending one user's session leaves another user's session, and its registered container session, alone. The other is whether the client notices when the server ends an ordinary user's session on its own. Today only the system account is tried that way. Both matter in a running container, where many sessions live side by side and the server can expire or revoke them at any time.

The test class signs on a fresh session in every test and checks it through the manager. managesASignedOnSession covers the whole life of one session for bob. It signs on, looks the session up three ways and reads its times. It then registers a container session whose invalidate sets an AtomicBoolean, terminates, and finally expects getAccountContextFromId to throw SecurityClientSsoException whose message contains "Invalid session ID". terminatesTheSessionOfTheCurrentRequest does the same ending through the thread-bound request. keepsTheSystemAccountSignedOn is the only test that ends a session on the server directly, through fixture.standIn.getOpenAmServices().destroySession, and it does so only for the system account.

That leaves two gaps I can read straight off these tests. No test ever holds two user sessions at once. A termination that cleared every registered container session, or that marked the wrong id, would still pass everything here. That is because each test has exactly one session, and the only flag it checks is the one that is supposed to flip. The second gap concerns a user session ended behind the client's back, for instance by server-side expiry or an administrator. Nothing checks that such a session is reported as no longer active and that lookups are refused. The system account test proves that getSystemAccountContext recovers. It says nothing about getStatus or getAccountContextFromId for an ordinary id.

I want two new tests. The first signs on bob and alice and registers a container session for each, with its own AtomicBoolean. It terminates bob only. Then it expects bob's flag set and alice's flag still clear, bob terminated and alice active. Alice's id must still resolve through getAccountContextFromId to a token with the same id. At the end it terminates alice and checks that her flag flips then, so the test does not leave a live session behind and also shows that her registration was really in place. Alongside this it asserts that the two sign-ons produced different ids. Otherwise the whole comparison would be meaningless.

The second test signs bob on, checks he is active, and destroys the session through the fixture's server. It then expects getStatus to be anything but active, in the same loose form the system account test already uses. The lookup by id must also be refused with the same "Invalid session ID" text. I keep the status check loose on purpose. After a server-side destroy the client may report terminated or something else, depending on how it learns of the loss. The existing test states that only "not active" is promised. Demanding terminated here would pin down something the class does not appear to guarantee.

The refusal check is now needed in two places, with the same try, fail and catch shape. I am pulling it into a private static helper, assertLookupRejected, that takes the id. managesASignedOnSession then calls the helper where its inline try block stands. The comment above it stays true as written, because it describes what must happen, not how the check is spelled. The helper keeps the exact fail text and the exact "Invalid session ID" substring, so the first test checks precisely what it checked before. Nothing is loosened. The fail call throws an AssertionError, which the catch of SecurityClientSsoException does not swallow, so a lookup that wrongly succeeds still fails the test.

I considered bending the existing tests instead. One option is to register a second session inside managesASignedOnSession. That test is already long and reads as the life of one session, and a second user in the middle would blur what each assertion is about. Another option is to extend keepsTheSystemAccountSignedOn to cover user sessions, but that would mix system account renewal with user session checks. Separate tests keep each failure message pointing at one behaviour. Like the others, they sign on their own sessions, so the class keeps its promise that tests don't depend on order.

A few edge cases need care. bob signs on in two tests now, and in the first test too. Each sign-on is a separate session, and the existing tests never sign the same user on twice, since alice signs on in one test and bob in another. The independence test registers container sessions for two ids at once, which probably means the manager keys registrations by id. That is exactly what the test is meant to establish, so if it isn't true the test should fail. In the server-side test I do not register a container session and do not check time left, because nothing here says what the client does with either when the server pulls a session away.

Here is what the independence test looks like in practice. Suppose sign-on gives bob an id B and alice an id A. Today no test ever holds both. With the new test, after terminateSession(B) the bob flag reads true and the alice flag reads false. getStatus(B) is terminated and getStatus(A) is active, and getAccountContextFromId(A).getSsoTokenId() equals A. After terminateSession(A) the alice flag reads true.

For the server-side test, say bob signs on with id C. getStatus(C) starts as active. After destroySession(C) on the fixture's server, getStatus(C) must no longer be active. getAccountContextFromId(C) must throw SecurityClientSsoException with a message containing "Invalid session ID".

Two comments become false and have to be mended. The class header says the fixture is kept so that "one test" can end a session on the server directly. The javadoc on the fixture field says it is kept "only so that keepsTheSystemAccountSignedOn" can destroy a session. Both now have to say that tests in general may end sessions on the server. The header's list of what the tests cover should also name the two new behaviours: ending one session while others stay active, and noticing a session the server ended.

No production code changes, and nothing outside this class calls into it. The tests use only calls the class already makes, in the same shapes: getAccountContext, registerHttpSession with ContainerObjects.session, terminateSession, getStatus, getAccountContextFromId and the fixture's destroySession. assertNotEquals, assertFalse and fail are already imported, so no new import is needed.

What these tests pin down, then, is the following. Termination is scoped to the id it is given, both in the security server and among registered container sessions. A user session that disappears on the server is seen by the client as no longer active and can no longer be resolved.

@@ -1,10 +1,10 @@
 /*
  * Exercises SessionManager against the security server that SsoClientFixture starts and configures
  * once for the class. The tests cover signing on, finding a session by id and by request cookie,
- * reading its times, terminating it, and keeping the system account's session alive. Each test
- * signs on its own session, so the tests share only the configured client and don't depend on
- * their order. The fixture is kept so that one test can end a session on the server directly,
- * behind the client's back.
+ * reading its times, terminating it while other sessions stay active, noticing a session that the
+ * server ended, and keeping the system account's session alive. Each test signs on its own
+ * session, so the tests share only the configured client and don't depend on their order. The
+ * fixture is kept so that tests can end sessions on the server directly, behind the client's back.
  */
 package com.jaltatia.ems.mgmt.quantum;
 
@@ -26,8 +26,7 @@
 public class SessionManagerTest {
 
     /**
-     * Kept only so that keepsTheSystemAccountSignedOn can reach the fixture's server and destroy a
-     * session there.
+     * Kept only so that tests can reach the fixture's server and destroy sessions there.
      */
     private static SsoClientFixture fixture;
     private static SessionManager sessionManager;
@@ -72,12 +71,31 @@
         assertEquals(0, sessionManager.getTimeLeftInSecond(id));
         // Looking up a terminated id must fail with SecurityClientSsoException carrying the
         // server's "Invalid session ID" text, not return a token.
-        try {
-            sessionManager.getAccountContextFromId(id);
-            fail("the session was destroyed on the server");
-        } catch (SecurityClientSsoException e) {
-            assertTrue(e.getMessage().contains("Invalid session ID"));
-        }
+        assertLookupRejected(id);
+    }
+
+    @Test
+    public void terminatingOneSessionLeavesTheOthersActive() throws Exception {
+        String bob = sessionManager.getAccountContext("bob", "bob-secret").getSsoTokenId();
+        String alice = sessionManager.getAccountContext("alice", "alice-secret").getSsoTokenId();
+        assertNotEquals(bob, alice);
+
+        AtomicBoolean bobInvalidated = new AtomicBoolean();
+        AtomicBoolean aliceInvalidated = new AtomicBoolean();
+        sessionManager.registerHttpSession(bob, ContainerObjects.session(bobInvalidated));
+        sessionManager.registerHttpSession(alice, ContainerObjects.session(aliceInvalidated));
+        sessionManager.terminateSession(bob);
+
+        // Only bob's session and its container session end. Alice's stays usable.
+        assertTrue(bobInvalidated.get());
+        assertFalse(aliceInvalidated.get());
+        assertEquals(SsoSessionStatus.terminated, sessionManager.getStatus(bob));
+        assertEquals(SsoSessionStatus.active, sessionManager.getStatus(alice));
+        assertEquals(alice, sessionManager.getAccountContextFromId(alice).getSsoTokenId());
+
+        // Ending alice's session afterwards shows her registration was in place all along.
+        sessionManager.terminateSession(alice);
+        assertTrue(aliceInvalidated.get());
     }
 
     @Test
@@ -96,6 +114,19 @@
     }
 
     @Test
+    public void noticesAUserSessionEndedOnTheServer() throws Exception {
+        String id = sessionManager.getAccountContext("bob", "bob-secret").getSsoTokenId();
+        assertEquals(SsoSessionStatus.active, sessionManager.getStatus(id));
+
+        // The session ends on the server without the client being told.
+        fixture.standIn.getOpenAmServices().destroySession(id);
+
+        // As for the system account, any status other than active passes.
+        assertFalse(SsoSessionStatus.active == sessionManager.getStatus(id));
+        assertLookupRejected(id);
+    }
+
+    @Test
     public void keepsTheSystemAccountSignedOn() throws Exception {
         SsoToken system = sessionManager.getSystemAccountContext();
         assertEquals("uid=amldapuser,ou=people,dc=openam,dc=example", system.getName());
@@ -110,4 +141,17 @@
         // The old session only has to be no longer active. Any status other than active passes.
         assertFalse(SsoSessionStatus.active == sessionManager.getStatus(system.getSsoTokenId()));
     }
+
+    /**
+     * Fails unless looking up the id is refused with SecurityClientSsoException carrying the
+     * server's "Invalid session ID" text.
+     */
+    private static void assertLookupRejected(String id) throws Exception {
+        try {
+            sessionManager.getAccountContextFromId(id);
+            fail("the session was destroyed on the server");
+        } catch (SecurityClientSsoException e) {
+            assertTrue(e.getMessage().contains("Invalid session ID"));
+        }
+    }
 }
